When a service's color is malformed, for example five hex digits or non-hex characters, building its row throws and the whole list fails to draw. Titles with no usable color always fall back to gray_4a, and screens that want a different neutral title color cannot choose one. Bad color values should fall back quietly, and callers should be able to choose the fallback color, with gray_4a as the default.

Today `getView` colours the title in one of two ways. If `item.getColor()` is not blank, it passes `"#" + item.getColor()` straight to `Color.parseColor`. Otherwise it uses `R.color.gray_4a`. The comment above that block already says that malformed text makes `parseColor` throw, and nothing catches it. So a single bad value in the service data stops the adapter in the middle of a row. Both callers pass lists of `AppServiceEntity` that probably come from a server. A typo there therefore takes down a whole screen instead of just showing one title in the plain colour. The fallback is also fixed to gray_4a, so a screen with a different background has no way to pick a readable neutral colour.

I want one small private helper that turns the entity's color string into an int. If the string is not blank, the helper tries `parseColor("#" + color)` and catches `IllegalArgumentException`. That catch also covers `NumberFormatException`, which is what bad hex digits raise. Any blank or unparseable value ends at the default. The default is held as a color resource id, initialised to `R.color.gray_4a`, and callers can change it through a public setter. I store a resource id rather than a resolved int so that the resolution stays in `getView`, as it does now. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new colour. I considered a constructor parameter instead, but both existing callers use the three-argument constructor. A setter leaves them untouched and gives them exactly what they get today. Because the helper resolves a resource through the deprecated `getColor(int)`, it carries its own `@SuppressWarnings("deprecation")`.

Some examples. With color "e84a3c" the title is `#e84a3c` under both the present and the new code. With color "e84a3", the present code builds "#e84a3". That is six characters, neither 7 nor 9, so `parseColor` throws "Unknown color" and the row is never returned. Under the new code the same row shows gray_4a. With "zz0000" the present code throws from the hex parse, and the new code again falls back to the default. A blank color gives gray_4a in both cases, unless a caller has set another resource.

I deliberately do not start accepting values that already carry a leading "#". Those still fail to parse and now simply fall back. Whether the server sends that form is a separate question, and I should not guess at it here. The comment above the colour line currently says malformed text throws. After this change that is no longer true, so the comment has to describe the fallback instead.

A test should pin down four cases. A well-formed six-digit color is applied exactly. A five-digit value and a non-hex value both produce the default colour without throwing. After `setDefaultTitleColorRes` is called with another resource, blank and malformed colors resolve to that resource's colour while valid colors are unaffected.

@@ -37,6 +37,29 @@
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
         this.sizeProvider = sizeProvider;
+    }
+
+    private int defaultTitleColorRes = R.color.gray_4a;
+
+    /**
+     * Sets the color resource used for titles whose entity has no color or a color that cannot be
+     * parsed. Defaults to gray_4a.
+     */
+    public void setDefaultTitleColorRes(int colorRes) {
+        this.defaultTitleColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveTitleColor(String color) {
+        if (!StringUtils.isBlank(color)) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Malformed hex text falls through to the default title color.
+            }
+        }
+        return context.getResources().getColor(defaultTitleColorRes);
     }
 
     @Override
@@ -86,13 +109,9 @@
         }
 		holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDescription());
-        // e.g. color "e84a3c" gives "#e84a3c"; blank falls back to gray_4a, and malformed text
-        // makes parseColor throw.
-        if (!StringUtils.isBlank(item.getColor())) {
-            holder.title.setTextColor(Color.parseColor("#" + item.getColor()));
-        }else{
-            holder.title.setTextColor(context.getResources().getColor(R.color.gray_4a));
-        }
+        // e.g. color "e84a3c" gives "#e84a3c"; blank or malformed text falls back to the default
+        // title color (gray_4a unless set otherwise).
+        holder.title.setTextColor(resolveTitleColor(item.getColor()));
 		return convertView;
 	}
 }
